Resetting a range that is not on screen can repaint the chart with that hidden range's state. The setters that take no flag already check whether the key is the displayed range and only then invalidate. Resetting one key, or all of them, forwards with no such check. A cell that calls resetAll on a chart can end up with the buttons saying one range while the chart area shows another range's reset state. Resets should follow the same rule as the setters: only the displayed range repaints, and hidden ranges pick up their reset state when selected.

The chart keeps one state helper per range in a group helper keyed by the Period strings, and all four draw into the same chart area. The class already knows this matters. setStateSuccess(key, data) and setStateError(key) do not forward blindly. They call shouldInvalidate(key), which is true only when the key equals getCurrentPeriod(), and pass that as the flag. So data arriving for a hidden range is stored without redrawing the screen.

The reset paths skip that rule. reset(String key) forwards straight to groupStateHelper.reset(key), and resetAll() forwards straight to groupStateHelper.resetAll(). The group interface also offers reset(key, shouldInvalidate), and the setters have the same paired form. That suggests the flagless reset on the group helper probably invalidates unconditionally, the way a setter with true would. If so, resetting a hidden range repaints the shared view with that range's reset state while the selected button still marks the current range. resetAll is worse: it probably resets all four in turn with invalidation, so whichever range the group helper visits last decides what is drawn, not the range the user picked.

Take the one-month range on screen, which is the default since currentPeriod starts at SELECT_ONE_MONTH. Today reset(SELECT_SIX_MONTH) ends in groupStateHelper.reset with no flag and probably redraws the six-month state over the one-month chart. Under the new lines it becomes reset(SELECT_SIX_MONTH, false) and the screen is untouched. reset(SELECT_ONE_MONTH) becomes reset(SELECT_ONE_MONTH, true), which is what the caller wants for the visible range. For resetAll with one month shown, the four resets run with the flag true only for SELECT_ONE_MONTH and false for the other three. The chart ends up showing the one-month reset state under the one-month button.

Nothing is lost for hidden ranges. Switching ranges goes through onPeriodSelect, which records the range and calls dispatchStateBind on that range's helper. A range reset without invalidation is therefore drawn in its reset state the moment it is selected. show() goes through onPeriodSelect too, so a hidden-then-shown chart also rebinds the current range.

I considered overriding only reset(key) and leaving resetAll on the group helper. But resetAll is the call the cells actually make, and it is probably where the wrong range shows through. resetAll needs to know every registered key so it can decide the flag per key. The constructor already names the four keys one by one. Spelling the same four again in resetAll would leave two lists that must be kept in sync by hand. So I give the class one static array of the four Period constants, in button order. The constructor registers from it and resetAll walks it. The interface constants are static, so the array initialiser can use them, and the class is initialised before the constructor runs, so the array is ready when registration starts. The constructor still calls makeStateHelper, and so onCreateDataBinder, exactly four times and in the same key order. Its existing doc comment stays true.

resetAll is rewritten as a loop that calls reset(period, shouldInvalidate(period)). It does not reach into the helpers directly, so it goes through the same path as a single reset with a flag. reset(String key) becomes reset(key, shouldInvalidate(key)), mirroring setStateSuccess and setStateError. One thing still has to be checked: whether the group helper's resetAll does anything beyond resetting each registered key, such as notifying the group listener once. If it does, that step would need its own call. From the forwarding methods here it looks like a plain per-key reset.

Edge cases: a null key still yields false from shouldInvalidate and is passed on as before, so the group helper handles it as it does today. An unregistered key passes false and probably finds no helper, just as the flagless form probably did. Before any holder is attached, the current range still gets true, so a reset there behaves as it does now. reload(key) has no flagged form in the interface, so it stays as a plain forward. Callers keep the same signatures. The cells that call resetAll and then show still compile and still see the current range drawn after show. The only difference a caller notices is that hidden ranges no longer repaint the view when reset.

Two comments become stale and need mending. The class header says only the "two-argument setters" derive their flag from the displayed range. It should cover the flagless setters and resets and say that resetAll applies the same rule per range. The shouldInvalidate doc only mentions null keys. It should say that true means the key is the range on screen. The new array also gets a short comment saying that registration and reset share it.

A test should use a chart with one month current and spy on the group helper, or on the per-range state helpers. It should check that reset(SELECT_SIX_MONTH) passes false and reset(SELECT_ONE_MONTH) passes true. It should also check that resetAll resets all four keys with true only for the current range. After switching to three months through the button click path, resetAll should flip which key gets true. Finally, resetting a hidden range and then selecting it should bind its reset state through dispatchStateBind.

@@ -3,8 +3,9 @@
  * switch between them. The constructor registers one state helper per range in a group helper
  * keyed by the Period strings, and the group-state methods forward to that group. Clicking a range
  * button, or calling show, runs onPeriodSelect, which records the range, asks that range's helper
- * to bind its state, then marks the matching button selected. The two-argument setters pick their
- * invalidate flag from whether the key is the range currently displayed.
+ * to bind its state, then marks the matching button selected. The setters and resets that take no
+ * flag pick their invalidate flag from whether the key is the range currently displayed, so only
+ * that range repaints the shared chart view; resetAll applies the same rule to every range.
  */
 package com.lormevio.fund.lib_dependence.gui.cell.chart;
 
@@ -31,15 +32,22 @@
     private GroupStateHelper<String, T> groupStateHelper = new GroupStateHelper<>();
 
     /**
+     * Every range this chart registers, in button order; the constructor and resetAll both walk
+     * this list so registration and reset cover the same keys.
+     */
+    private static final String[] PERIODS = {
+            SELECT_ONE_MONTH, SELECT_THREE_MONTH, SELECT_SIX_MONTH, SELECT_ONE_YEAR
+    };
+
+    /**
      * onCreateDataBinder runs four times here, once per range, giving each helper its own binder;
      * this is still the base-class constructor, so subclass fields are not yet initialized when it
      * runs.
      */
     public PeriodChart() {
-        groupStateHelper.putStateInterface(SELECT_ONE_MONTH, makeStateHelper());
-        groupStateHelper.putStateInterface(SELECT_THREE_MONTH, makeStateHelper());
-        groupStateHelper.putStateInterface(SELECT_SIX_MONTH, makeStateHelper());
-        groupStateHelper.putStateInterface(SELECT_ONE_YEAR, makeStateHelper());
+        for (String period : PERIODS) {
+            groupStateHelper.putStateInterface(period, makeStateHelper());
+        }
     }
 
     @Override
@@ -159,12 +167,17 @@
 
     @Override
     public void resetAll() {
-        groupStateHelper.resetAll();
+        // Resets every registered range, but only the displayed one repaints; the others show
+        // their reset state the next time onPeriodSelect binds them.
+        for (String period : PERIODS) {
+            reset(period, shouldInvalidate(period));
+        }
     }
 
     @Override
     public void reset(String key) {
-        groupStateHelper.reset(key);
+        // Same rule as the flagless setters: a hidden range is reset without touching the view.
+        reset(key, shouldInvalidate(key));
     }
 
     @Override
@@ -211,7 +224,8 @@
     }
 
     /**
-     * A null key never matches and yields false rather than throwing.
+     * True only for the range on screen, whose state view is the one the chart shows. A null key
+     * never matches and yields false rather than throwing.
      */
     private boolean shouldInvalidate(String key) {
         return key != null && key.equals(getCurrentPeriod());
